The dining queue board cuts its rows of waiting numbers into pages purely by row count. A group that would fit on one page can therefore start at the bottom of one page and finish on the next, which makes its numbers hard to follow. Callers should be able to ask for groups to stay whole where they fit on a page. Paging must stay as it is for callers who do not ask.

`diningQueueWaitingPages` flattens all groups into one list of entries, each pairing a group index with up to `columns` numbers, and then calls `entries.chunked(rows.coerceAtLeast(1))`. By that point the group index is only payload, and `chunked` counts entries without looking at it. A page boundary therefore falls wherever the count runs out, even when moving the group to the next page would keep it in one piece.

Take `columns` = 3, `rows` = 3 and two groups of six numbers each, so each group has two rows. The present code returns pages with group indices [0, 0, 1] and [1], which splits the second group. With whole groups requested, the result is [0, 0] and [1, 1]. The page count is the same here, but that is not guaranteed: three such groups take two pages today and need three when kept whole, because each page then leaves one row empty. That cost is why I make this an option that defaults to false. Existing calls then still go through the same `chunked` call with the same clamped row count.

I put the choice in this function because it already knows both the group index and the page height. A caller could try to regroup the finished pages, but it would have to undo the chunking first. The row splitting stays shared by both modes, and a private helper takes the entries and does the packing. It collects entries by group index with `groupBy`, which preserves encounter order, so rows stay in group order. For each group it compares the row count with the space left on the last page, and it opens a new page before that page is full only if the group does not fit there but does fit on an empty page.

A group taller than a page has to be split anyway, so I let it continue directly after the previous group instead of wasting the rest of that page. With `rows` = 3, a one-row group followed by a four-row group gives [0, 1, 1] and [1, 1] in both modes. Groups without numbers produce no entries, so they cannot cause an empty page, and an empty input still yields no pages. A page that is exactly full has no space left, so the next group starts a new one. The helper needs a page height of at least one, so the clamp on `rows` is applied before either path runs.

Tests should pin down the two-row example in both modes, since it shows the default unchanged and the new result side by side. They should also cover the tall group after a short one, a group that exactly fills the remaining rows, an empty group between two others, and `rows` = 0, which should behave like one row per page. The KDoc has to describe the option and its exception for tall groups, because a caller choosing it should know that a split can still happen.

@@ -38,16 +38,42 @@
 /**
  * Splits the groups' numbers into rows of [columns] numbers, each row paired with its group's
  * index, and the rows into pages of at most [rows] entries. Rows stay in group order.
+ *
+ * With [keepGroupsTogether] a group that fits on one page is not split over two; it starts on a
+ * new page when the current one has too little space left. A group taller than a page is still
+ * split.
  */
 internal fun diningQueueWaitingPages(
     groups: List<DiningQueueBoardGroup>,
     columns: Int,
     rows: Int,
+    keepGroupsTogether: Boolean = false,
 ): List<List<Pair<Int, List<String>>>> {
     val entries = groups.flatMapIndexed { groupIndex, group ->
         group.numbers.chunked(columns.coerceAtLeast(1)).map { numbers -> groupIndex to numbers }
     }
-    return entries.chunked(rows.coerceAtLeast(1))
+    val pageRows = rows.coerceAtLeast(1)
+    return if (keepGroupsTogether) wholeGroupPages(entries, pageRows) else entries.chunked(pageRows)
+}
+
+/**
+ * Fills pages of at most [rows] entries, at least one, group by group. Only a group with more than
+ * [rows] entries is spread over several pages.
+ */
+private fun wholeGroupPages(
+    entries: List<Pair<Int, List<String>>>,
+    rows: Int,
+): List<List<Pair<Int, List<String>>>> {
+    val pages = mutableListOf<MutableList<Pair<Int, List<String>>>>()
+    entries.groupBy { (groupIndex, _) -> groupIndex }.values.forEach { groupEntries ->
+        val freeRows = rows - (pages.lastOrNull()?.size ?: rows)
+        if (groupEntries.size > freeRows && groupEntries.size <= rows) pages.add(mutableListOf())
+        groupEntries.forEach { entry ->
+            if (pages.isEmpty() || pages.last().size == rows) pages.add(mutableListOf())
+            pages.last().add(entry)
+        }
+    }
+    return pages
 }
 
 /**
